When the order list contains a null entry, its row still shows whatever order the recycled view displayed before, so users can see the same order twice. Tapping that row crashes the app. A null entry should appear as an empty row with the default logo and do nothing when tapped. Rows for real orders must look and behave as they do now.

The holder's setData returns at once when the item is null, and its comment says outright that the previous contents stay. In a RecyclerView that is wrong, because a view that scrolls off is handed to another position with its texts and logo intact. The bind method has the opposite problem: it carries on after setData and installs a listener that captures the null recommendItem. The row therefore looks like a valid order, yet onClick has nothing to read an activity URL from and throws a NullPointerException.

Take a view that last showed an order titled "Spring sale" on channel "App", now bound to a position where mOrderList.get(position) is null. Under the present lines it still reads "Spring sale" and "App", and a tap crashes. Under the new lines the three texts are empty, the logo is ic_default_img, and a tap does nothing. If the same view is later bound to an order titled "Summer trip", setData skips the null branch and a fresh listener is attached, just as happens today.

I could leave null entries out before they ever become rows, but that changes the number of rows and shifts every later position against the list the caller supplied. MineOrderListActivity passes its whole order list to the adapter, and the nulls probably come from the data behind it. The holder already accepts a null item as something it may be given, so the smaller repair is to make that case leave the row in a clean state. Testing for null only inside onClick would stop the crash but leave the wrong order on screen.

The logo needs more care than the texts. A Glide load started for the previous order may still be running when the view is reused, and simply setting the default image would let the late logo land on the empty row. So the pending load is cleared first and the default drawable is set afterwards. It is the same drawable that setData uses as its placeholder. On the click side, passing null to setOnClickListener removes the listener but leaves the view clickable, so a row could still give pressed feedback. I switch clickable off as well; attaching a real listener on a later bind turns it back on, so nothing has to be restored by hand.

The two comments need to follow the behaviour: the one on setData would become false, and the one above the listener should describe only rows that have an item. A test should bind one holder to a full order and then to null, and check that the texts are empty, the row is not clickable and performing a click throws nothing. It should then bind the holder to a second order and check that its title appears and a tap uses that order's URL. A delayed logo load finishing after the null bind is worth checking too.

@@ -71,8 +71,15 @@
         if (LangUtils.isNotEmpty(mOrderList)){
             final RecommendItem recommendItem = mOrderList.get(position);
             recommendItemViewHolder.setData(recommendItem);
-            // The listener is replaced on each bind, so a recycled row opens the URL of the item
-            // it currently shows.
+            if (recommendItem == null) {
+                // There is nothing to open. Removing the listener alone would leave the row
+                // clickable, so that is switched off too; setting a listener turns it on again.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
+            // The listener is replaced on each bind of an item, so a recycled row opens the URL of
+            // the item it currently shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,11 +115,24 @@
         }
 
         /**
-         * A null item leaves the row's previous contents in place. The placeholder drawable shows
-         * while Glide loads the logo.
+         * Empties the row. The pending Glide load is cleared first, because a logo that arrives
+         * late would otherwise replace the default image.
+         */
+        private void clearContents() {
+            Glide.with(mContext).clear(ivLogo);
+            ivLogo.setImageResource(R.drawable.ic_default_img);
+            tvName.setText("");
+            tvChannel.setText("");
+            tvTime.setText("");
+        }
+
+        /**
+         * A null item empties the row, so a recycled view does not keep showing another order. The
+         * placeholder drawable shows while Glide loads the logo.
          */
         public void setData(RecommendItem item) {
             if (item == null) {
+                clearContents();
                 return;
             }
             RequestOptions options = new RequestOptions();
